An agency row decides whether to show a half-day's opening hours only by checking that the value is not null. If the hours arrive as empty or whitespace-only text, the row still shows that half-day, and the whole day if both halves are like that, with nothing readable in it. Blank hours should be treated exactly like missing ones, on every day from Monday to Friday, so that users never see an empty slot. The rule should also be stated once rather than separately per weekday, so the days cannot drift apart. Real hours must appear unchanged.

The binding code treats opening hours as present whenever the value is not null. For each weekday it makes the container visible if either half is non-null, then shows or hides the morning and afternoon text views by the same test, then sets both texts. Null is therefore the only form of "no hours" that the row understands. An empty string, or one made only of spaces, passes every one of those checks and is shown as if it were real information.

Take a Monday whose morning is an empty string and whose afternoon is "14-18". At present the container is visible, which is right, but mondayText is visible too and holds an empty text. The afternoon view shows "14-18" next to or below a slot with nothing in it. What I want for that input is a visible container, a hidden morning view and a visible afternoon view, which is what the code already gives when the morning is null.

The second case is worse. Suppose Wednesday has null for the morning and two spaces for the afternoon. Today the afternoon value is not null, so wednesdayContainer becomes visible and wednesdayAfternoonText is shown with only whitespace in it. Whatever else the container holds, probably a day label, then stands there without any hours. Once blank counts as missing, both text views are gone and the container is gone with them.

The cause is easy to see, but it is repeated. Each weekday carries four null checks, two for the container and one for each text view, which makes twenty across the five days. They all say the same thing with different field names. Swapping each comparison for a blank test would cure the symptom, yet it would leave twenty places that have to agree, and a single one missed would make one day behave differently from the others without any compile error.

So I prefer to write the rule down once and let the five days differ only in the views and values they pass. bindDay takes a container, the two text views and the two values. Under it, bindHalfDay handles one text view with one value. Every weekday then becomes a single call, and a reader can check the Monday-to-Friday mapping simply by comparing names, with no conditions to read through.

I have bindHalfDay report whether it found anything to show, and bindDay uses the two answers to decide on the container. That way the container and its text views depend on the same evaluation of the same value, and they cannot disagree. The other way would be to read the visibility back from the two text views afterwards, but that makes view state the carrier of a decision and depends on the order of statements, so I pass the result directly.

One detail needs care in bindDay: both halves must be bound on every call. If I wrote the two bindHalfDay calls straight into an or-expression, a morning with hours would short-circuit the afternoon, and a recycled holder could keep the afternoon of the agency it showed earlier. Storing both results in local values first means both text views are always updated, and only then is the container decided.

The test itself is isNullOrBlank from the standard library. It covers null, the empty string and whitespace in one call, and null still behaves as it does today. Checking only for the empty string would leave the two-spaces example unsolved, and that looks just as empty on screen. I see no meaning that a whitespace-only value could carry for opening hours, so hiding it loses nothing.

I do not trim or otherwise alter values that do contain something. A value such as " 9-12" is handed to the text view exactly as it comes, as it is now. The request is about slots with nothing to read, and tidying the spacing of real hours would be a separate change in what the user sees. For a day with "8-12" and "14-18", all three views are visible and both texts are the same under the old lines and the new ones.

The text is still assigned when there are no hours. The present code already does this for null and relies on the view being hidden, and I keep that habit along with its comment. It has a use in a recycled row too: the hidden view does not hold on to hours that belong to another agency. Visibility stays limited to VISIBLE and GONE, so a hidden half-day takes up no space, as today.

Cleaning the values before they reach the row would be another way, by turning blank strings into null in the model. I would rather not do that here, because other code probably reads the same fields, and whether something is worth displaying is a decision for the row. I also considered looping over a list of days, but it would need a small structure to hold the views and values and would build it on every bind. Five plain calls are simpler to read.

For the parameter types, the text views are passed as TextView, which needs one import, and the containers as View, since only their visibility is touched. I take the hours as a nullable CharSequence. That is what a TextView accepts as text and what isNullOrBlank works on, and it fits a nullable string, which the model fields probably are. Both functions stay private to the holder, because nothing outside a row has a reason to call them.

Callers are not affected in how they use the adapter. AgencyDetailFragment creates it with an empty mutable list and passes agencies to addAgency, and neither the constructor nor that function changes. ServicesScreensTest casts the adapter to AgencyDetailAdapter, which still works. The coordinates are still set after the hours in bind, so navigation is untouched. The description at the top of the source gains a sentence saying that null and blank half-days are left out, since a maintainer would want to know that.

A test should bind agencies with chosen values and check the container and both text views. The important cases are an empty morning with "14-18", null with whitespace, both halves blank, and both halves filled. Each of the five days needs at least one check with distinct values, because the remaining risk is a mixed-up argument, such as Thursday hours passed with Friday views. One more case should rebind a holder from an agency with full hours to one with blank hours, to confirm that nothing from the first remains visible.

@@ -5,6 +5,7 @@
  * inflates a row binding, and onBindViewHolder hands the agency at that position to the holder's
  * bind. The holder keeps the coordinates of the agency it was last bound to, so a tap on its
  * navigation button always targets the agency the row currently shows.
+ * Half-days whose opening hours are null or blank are left out of the row.
  */
 package ui.agencydetail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AgencyExtensionItemBinding
 import app.ui.startActivityIfHandled
@@ -66,65 +68,16 @@
             itemBinding.streetText.text = agency.streetNumber
             // The zip code and city view receives the zip code and city value.
             itemBinding.zipcodeCityText.text = agency.zipCodeCity
-            // A day's container shows if either half has hours; for example, Monday morning null
-            // and afternoon "14-18" keeps the container visible, hides mondayText and shows
-            // mondayAfternoonText.
-            itemBinding.mondayContainer.visibility = if ((agency.openingHoursMonday != null) || (agency.openingHoursMondayAfternoon != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemBinding.mondayText.visibility = if (agency.openingHoursMonday == null) View.GONE else View.VISIBLE
-            itemBinding.mondayAfternoonText.visibility = if (agency.openingHoursMondayAfternoon == null) View.GONE else View.VISIBLE
-            // Text is set even when null; the view is then hidden, so the empty text never shows.
-            itemBinding.mondayText.text = agency.openingHoursMonday
-            itemBinding.mondayAfternoonText.text = agency.openingHoursMondayAfternoon
-
-            itemBinding.tuesdayContainer.visibility = if ((agency.openingHoursTuesday != null) || (agency.openingHoursTuesdayAfternoon != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemBinding.tuesdayText.visibility = if (agency.openingHoursTuesday == null) View.GONE else View.VISIBLE
-            itemBinding.tuesdayAfternoonText.visibility = if (agency.openingHoursTuesdayAfternoon == null) View.GONE else View.VISIBLE
-            itemBinding.tuesdayText.text = agency.openingHoursTuesday
-            itemBinding.tuesdayAfternoonText.text = agency.openingHoursTuesdayAfternoon
-
-            itemBinding.wednesdayContainer.visibility = if ((agency.openingHoursWednesday != null) || (agency.openingHoursWednesdayAfternoon != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemBinding.wednesdayText.visibility = if (agency.openingHoursWednesday == null) View.GONE else View.VISIBLE
-            itemBinding.wednesdayAfternoonText.visibility = if (agency.openingHoursWednesdayAfternoon == null) View.GONE else View.VISIBLE
-            itemBinding.wednesdayText.text = agency.openingHoursWednesday
-            itemBinding.wednesdayAfternoonText.text = agency.openingHoursWednesdayAfternoon
-
-            itemBinding.thursdayContainer.visibility = if ((agency.openingHoursThursday != null) || (agency.openingHoursThursdayAfternoon != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemBinding.thursdayText.visibility = if (agency.openingHoursThursday == null) View.GONE else View.VISIBLE
-            itemBinding.thursdayAfternoonText.visibility = if (agency.openingHoursThursdayAfternoon == null) View.GONE else View.VISIBLE
-            itemBinding.thursdayText.text = agency.openingHoursThursday
-            itemBinding.thursdayAfternoonText.text = agency.openingHoursThursdayAfternoon
-
-
-            itemBinding.fridayContainer.visibility = if ((agency.openingHoursFriday != null) || (agency.openingHoursFridayAfternoon != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemBinding.fridayText.visibility = if (agency.openingHoursFriday == null) View.GONE else View.VISIBLE
-            itemBinding.fridayAfternoonText.visibility = if (agency.openingHoursFridayAfternoon == null) View.GONE else View.VISIBLE
-            itemBinding.fridayText.text = agency.openingHoursFriday
-            itemBinding.fridayAfternoonText.text = agency.openingHoursFridayAfternoon
+            bindDay(itemBinding.mondayContainer, itemBinding.mondayText, itemBinding.mondayAfternoonText,
+                    agency.openingHoursMonday, agency.openingHoursMondayAfternoon)
+            bindDay(itemBinding.tuesdayContainer, itemBinding.tuesdayText, itemBinding.tuesdayAfternoonText,
+                    agency.openingHoursTuesday, agency.openingHoursTuesdayAfternoon)
+            bindDay(itemBinding.wednesdayContainer, itemBinding.wednesdayText, itemBinding.wednesdayAfternoonText,
+                    agency.openingHoursWednesday, agency.openingHoursWednesdayAfternoon)
+            bindDay(itemBinding.thursdayContainer, itemBinding.thursdayText, itemBinding.thursdayAfternoonText,
+                    agency.openingHoursThursday, agency.openingHoursThursdayAfternoon)
+            bindDay(itemBinding.fridayContainer, itemBinding.fridayText, itemBinding.fridayAfternoonText,
+                    agency.openingHoursFriday, agency.openingHoursFridayAfternoon)
 
             // The coordinates are reset on every bind, so a recycled holder never navigates to a
             // previous agency; they stay null when the agency has none.
@@ -136,6 +89,37 @@
             itemBinding.navigationButton.setOnClickListener {
                 onItemClicked(this, it)
             }
+        }
+
+        /**
+         * Shows the hours of one weekday. The day's container shows if either half has hours; for
+         * example, morning null or blank and afternoon "14-18" keeps the container visible, hides
+         * the morning view and shows the afternoon view.
+         */
+        private fun bindDay(
+                container: View,
+                morningView: TextView,
+                afternoonView: TextView,
+                morningHours: CharSequence?,
+                afternoonHours: CharSequence?
+        ) {
+            // Both halves are bound before the container is decided, so neither keeps the hours of
+            // a previous agency.
+            val hasMorning = bindHalfDay(morningView, morningHours)
+            val hasAfternoon = bindHalfDay(afternoonView, afternoonHours)
+            container.visibility = if (hasMorning || hasAfternoon) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the hours of one half-day, or hides the view if they are null or blank. Returns
+         * whether there are hours to show.
+         */
+        private fun bindHalfDay(hoursView: TextView, hours: CharSequence?): Boolean {
+            val hasHours = !hours.isNullOrBlank()
+            hoursView.visibility = if (hasHours) View.VISIBLE else View.GONE
+            // Text is set even without hours; the view is then hidden, so the empty text never shows.
+            hoursView.text = hours
+            return hasHours
         }
 
         private fun onItemClicked(holder: AgencyViewHolder, view: View) {
